When anything goes wrong while the video grid is updated, the grid is left half-built. If attaching video fails for one participant, the tiles after it never get a holder and the rows are not rebuilt. If detaching fails while a tile is removed, that tile's renderer is never released and it stays in its row. During release, one failure stops every remaining tile from being cleaned up.

Each failure should stay confined to its own participant. The grid should finish laying out or releasing everything else, and then report the failure with the participant id in the message.

Today `render` does its work in a single straight pass. It first removes holders whose participant is gone. Then it creates or reuses a holder for each tile, refreshes it and calls `session.attachVideo`. Only after that does it clear both rows and add the containers back. Nothing in this sequence catches an exception from the session, and every call into the session can fail. So the first `RuntimeException` from `removeHolder`, `createHolder` or `attachVideo` aborts the rest of the method.

The result depends on where the failure lands. Take three tiles A, B and C, where `attachVideo` throws for B. A already has video attached. B's holder is already created and stored in `holders`. C's holder is never created, and the rows are never cleared or refilled. The screen keeps whatever layout the previous render left, minus any containers that the removal loop just took out. The exception the activity sees is the raw one from the session, and nothing ties it to participant B.

`removeHolder` has the same shape. It removes the entry from `holders` first and then calls `session.detachVideo(key)`. If that call throws, the holder is already gone from the map, its container still sits in a row, and `holder.renderer.release()` is never reached. Nothing in `holders` references that renderer any more, so it leaks. The release step already has a guard with the comment "Ett fel vid frigörandet får inte stoppa borttagningen". So the intent that teardown always completes is already in the file; it just stops one step too early.

`release` walks a copy of the keys and calls `removeHolder` for each. The first throwing detach stops the loop and `holders.clear()` is never reached. The remaining holders keep their renderers and their place in the map. The activity calls `grid.release(s)` when the session goes away, so this is exactly where partial cleanup hurts most.

`createHolder` has its own gap. The renderer is created, added to the container and passed to `session.initRenderer` before any holder exists. If `initRenderer` throws, the renderer is left initialised to whatever degree and is never released, because no holder ever points at it.

The approach I want is to keep going and report at the end. Each session call that concerns one participant gets its own try/catch. The grid finishes the work it can do and remembers the first failure. Later failures are attached to the first one as suppressed exceptions. When the grid is consistent again, the recorded failure is thrown. A small static helper, `collect`, holds the "keep the first, suppress the rest" rule, so `render` and `release` both use it the same way.

I considered swallowing these failures the way the renderer release is swallowed. I reject that here. A failed attach or detach is something the activity may want to react to, and the file has no logging to fall back on. Rethrowing after the work is done keeps the caller informed without paying for it with a broken grid. I also don't pass the failure to `Listener`, since that interface only carries camera switch taps.

The wrapped exceptions are `IllegalStateException` instances whose message names the participant, for example "Could not attach video for participant B", with the session's exception as the cause. A creation failure reads "Could not create video tile for participant …", and a detach failure reads "Could not detach video for participant …". This is the one change a caller notices: the type and message of what `render` and `release` throw are now these wrappers, and they are thrown only after the grid has finished laying out or releasing. The activity just calls the two methods and probably does not catch specific types, but that still has to be checked.

In `render`, a failing `removeHolder` is collected and the loop moves on. The holder is already out of the map by then, so a later render will not try to remove it again. A failing `createHolder` leaves the tile out of this render, and it is not put in `holders`, so the next render tries to create it again. A failing `attachVideo` keeps the tile in the grid with its name label and mirroring, just without video, and the next render attaches again, as it does for every tile anyway.

The recorded failure has to be thrown on both exits from the layout. When `count == 0` the method returns early after hiding the rows, so the throw goes just before that `return`. The other throw goes after the spacer block at the end. With the three-tile example, the new code puts A and B in the top row and C plus a spacer in the bottom row. Then it throws the attach failure for B. Before, C had no tile and the rows were stale.

In `createHolder`, if `initRenderer` throws, the renderer is released before the exception is rethrown. A failure from that release is added as suppressed rather than hiding the original. The comment saying the session prepares the renderer as soon as it is created stays true.

In `removeHolder`, a failed detach is turned into the wrapped exception and held. The container is still taken out of its parent and the renderer still released, and only then is it thrown. The Javadoc that says the video is detached before the container leaves its row has to mention this path, so I extend it. In `release`, every key is processed, `holders.clear()` always runs, and the collected failure is thrown last.

For tests, I would pin down four cases. First, a session whose `attachVideo` throws for one id: all tiles should end up in the rows, and the thrown exception's message should contain that id. Second, a `detachVideo` that throws: the renderer is still released and the container has no parent afterwards. Third, `release` with two holders that both fail to detach: both are removed, the map is empty, and the second failure is suppressed on the first. Fourth, an `initRenderer` failure: no holder is left in the map and a later render succeeds once the session recovers.

@@ -78,6 +78,10 @@
         RoomPalette palette,
         RoomSession session
     ) {
+        // A failure for one participant does not stop the others: the first one is kept, the grid
+        // is laid out as far as it can be, and the failure is thrown at the end.
+        RuntimeException failure = null;
+
         // Ta bort rutor för deltagare som inte längre finns.
         for (String key : new ArrayList<>(holders.keySet())) {
             // Keys come from a copy since removeHolder edits holders; a key stays only if some
@@ -86,14 +90,27 @@
             for (RoomParticipantState.Tile tile : tiles) {
                 if (tile.participant.id.equals(key)) { stillThere = true; break; }
             }
-            if (!stillThere) removeHolder(key, session);
+            if (!stillThere) {
+                try {
+                    removeHolder(key, session);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
         }
 
         List<Holder> ordered = new ArrayList<>();
         for (RoomParticipantState.Tile tile : tiles) {
             Holder holder = holders.get(tile.participant.id);
             if (holder == null) {
-                holder = createHolder(tile.participant, palette, session);
+                try {
+                    holder = createHolder(tile.participant, palette, session);
+                } catch (RuntimeException e) {
+                    // The tile is left out of this render; the next render tries to create it again.
+                    failure = collect(failure, new IllegalStateException(
+                        "Could not create video tile for participant " + tile.participant.id, e));
+                    continue;
+                }
                 holders.put(tile.participant.id, holder);
             }
             // Label, mirroring and camera button are refreshed on every render, for new and reused
@@ -104,7 +121,13 @@
             ordered.add(holder);
             // attachVideo is called for every tile on every render, not only when its holder is
             // created.
-            session.attachVideo(tile.participant.id, tile.participant.local, holder.renderer);
+            try {
+                session.attachVideo(tile.participant.id, tile.participant.local, holder.renderer);
+            } catch (RuntimeException e) {
+                // The tile stays in the grid without video; the next render attaches again.
+                failure = collect(failure, new IllegalStateException(
+                    "Could not attach video for participant " + tile.participant.id, e));
+            }
         }
 
         // Both rows are emptied first so each container has no parent before it is added again;
@@ -116,6 +139,7 @@
         if (count == 0) {
             topRow.setVisibility(GONE);
             bottomRow.setVisibility(GONE);
+            if (failure != null) throw failure;
             return;
         }
         topRow.setVisibility(VISIBLE);
@@ -144,6 +168,7 @@
             bottomRow.addView(spacer, new LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        if (failure != null) throw failure;
     }
 
     private Holder createHolder(
@@ -165,7 +190,17 @@
         container.addView(renderer);
         // The session prepares the renderer as soon as it is created, before any render call
         // attaches video to it.
-        session.initRenderer(renderer);
+        try {
+            session.initRenderer(renderer);
+        } catch (RuntimeException e) {
+            // The renderer never reaches a holder, so it is released here or nobody would.
+            try {
+                renderer.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
 
         TextView name = new TextView(getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -200,12 +235,19 @@
 
     /**
      * The video is detached from the session before the container leaves its row and the renderer
-     * is released; an unknown key does nothing.
+     * is released; an unknown key does nothing. If detaching fails, the container is still removed
+     * and the renderer still released before the failure is thrown.
      */
     private void removeHolder(String key, RoomSession session) {
         Holder holder = holders.remove(key);
         if (holder == null) return;
-        session.detachVideo(key);
+        RuntimeException failure = null;
+        try {
+            session.detachVideo(key);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                "Could not detach video for participant " + key, e);
+        }
         if (holder.container.getParent() instanceof ViewGroup) {
             ((ViewGroup) holder.container.getParent()).removeView(holder.container);
         }
@@ -214,14 +256,31 @@
         } catch (RuntimeException ignored) {
             // Ett fel vid frigörandet får inte stoppa borttagningen.
         }
+        if (failure != null) throw failure;
     }
 
     /** Släpp alla rutor och deras video. */
     void release(RoomSession session) {
+        // Every tile is released even if some fail; the first failure is thrown afterwards.
+        RuntimeException failure = null;
         for (String key : new ArrayList<>(holders.keySet())) {
-            removeHolder(key, session);
+            try {
+                removeHolder(key, session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         holders.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     private static final class Holder {
